A privacy rule of the subscription type can only meaningfully hold one of the four subscription states (none, from, to, both). The rule treats it like any other free-text value, though. The table of those states sits in the class unused. Nothing helps a screen offer the allowed choices, step through them, or build such a rule. Nothing tells whether a rule's value is one a server will accept. Add support for choosing a subscription rule's value from the fixed states and for checking a rule's value before it is sent, without changing how rules are parsed, written or described.

Today the rule keeps its match type as typeIndex into typeNames, where 0 is jid, 1 is group, 2 is subscription and 3 is ANY. The match target is kept as the plain string value. The constructor fills value straight from the element's value attribute. toXml writes it back unchanged, and describe prints it after an equals sign. None of these paths treat the subscription type differently from jid or group.

The class also builds subscriptionNames with "none", "from", "to" and "both" in its static initializer and again in staticClinitSuperClone. No method of the class ever reads it. That table is exactly the set of values a subscription rule may carry. Any code that edits rules has to hard-code those strings again, or let the user type them freely. If a user types "Both" or "mutual", the rule is sent to the server as it is and gets rejected or misread there.

What I want is a small set of helpers built on that table. One tells which subscription state a rule currently holds. One sets a rule to a given state by index. One steps to the next state, which suits a phone user interface where a key press cycles a field. One offers the list of allowed values for a given type, so an editor can show a choice instead of a text box. One factory builds a subscription rule in one call, next to createDefault. And one check says whether the value fits the type at all.

getSubscriptionIndex returns the position of value in subscriptionNames. It returns -1 when the rule is not of type 2, when value is null, or when the text matches no entry. I match with equals and not a case-insensitive compare. The value goes to the server exactly as stored, so "Both" really is not a valid subscription there. Reporting it as state 3 would hide the very problem the check is meant to reveal.

setSubscription sets typeIndex to 2 and value to the table entry. It rejects an index outside the table with an IllegalArgumentException whose message names the index. Relying on the array bounds exception would also stop the call, but it would leave typeIndex already changed if I assigned that first. So the check comes before both assignments and leaves the rule untouched on a bad index.

nextSubscription is built on those two methods. It takes the current index plus one, modulo the table length, and sets that. For a rule holding "both" the current index is 3, so the next is (3+1)%4, which is 0, and the value becomes "none". For a rule whose value is "Both", or which is not a subscription rule at all, the index is -1. The next is then 0, so the rule becomes a subscription rule holding "none". This means cycling on a jid rule turns it into a subscription rule. I state that in a comment, because an editor should only offer the step when the type is already subscription.

getValueChoices is static and takes a type index, not an instance. An editor typically wants the choices for the type the user has just picked, before the rule is changed. It returns subscriptionNames for type 2 and null for the others, meaning free text. It hands out the shared array itself. That matches how the class already exposes the four tables as public static fields, so copying would add nothing.

createSubscription goes after createDefault and follows its style. It makes an empty rule, sets the state through setSubscription and sets actionIndex to 0 for allow or 1 for deny, the same mapping the constructor uses. It leaves the four stanza flags false and order at its default. For createSubscription(3, false), describe builds "deny", then " if ", then "subscription", then "=both", then a space. With no flags set it ends in "all stanzas", giving "deny if subscription=both all stanzas". toXml for the same rule gives an item with a subscription child, value "both", action "deny" and order "0".

hasValidValue answers whether the rule can be sent as it stands. ANY needs no value, because toXml writes neither the type child nor the value attribute for it, so it is always valid. A subscription rule is valid only when getSubscriptionIndex finds the value in the table. For jid and group I only ask for non-empty text. A jid's syntax is the server's business, and a group name can be anything the roster holds. The default rule from createDefault has type group and value Labels.anyLabel. Judging from the tests that label is "Any", so the default rule is valid.

I deliberately leave the constructor, toXml and describe alone. It is tempting to normalise a parsed subscription value, for example lowercasing it or mapping unknown text to "none". That would change what the server's own list reads back as, and a later save would silently rewrite it. A rule parsed and written back must still give the same element, and the round-trip in the tests depends on that. Keeping the raw value and offering a check lets the caller decide what to do.

I also considered a separate subscriptionIndex field kept next to value. That would give two sources of truth that could drift whenever someone assigns value directly, which the public field invites. Deriving the index from value each time costs a loop over four strings and cannot go stale.

The header comment describes the name tables and the fields. It now has to say that subscriptionNames lists the allowed subscription values and that helpers read and set them. Otherwise it stays accurate. The static blocks need no change, since they already build the table the helpers read.

A test should pin down a few cases. setSubscription(1) on a fresh rule gives typeIndex 2 and value "from". nextSubscription from "both" lands on "none". A value of "Both" gives index -1 and makes hasValidValue false. setSubscription(4) throws and leaves the type and value as they were. getValueChoices(0) is null. createSubscription(3, false).describe() equals "deny if subscription=both all stanzas". The existing round-trip and describe checks for jid and group rules keep passing, because no path they use changes.

@@ -2,7 +2,9 @@
  * Holds one privacy list rule as a list item, read from an item element and written back to one.
  * The four static name tables map indexes to XML names. typeIndex picks the match type, with 3
  * meaning ANY; actionIndex picks allow or deny; four flags pick the stanza kinds. describe builds
- * a one-line summary from the same tables.
+ * a one-line summary from the same tables. subscriptionNames lists the only values a subscription
+ * rule (type 2) may carry; the subscription helpers read and set the value through that table and
+ * hasValidValue tells whether a rule's value fits its type before it is sent.
  */
 package unnamed;
 
@@ -35,6 +37,24 @@
 		return typeIndex==3 ? "ANY" : value;
 	}
 
+	public final int getSubscriptionIndex()
+	{
+		// Only subscription rules carry one of the fixed subscription values; the match is exact,
+		// as the value is sent to the server unchanged.
+		if (typeIndex!=2 || value==null) return -1;
+
+		for (int i=0; i<subscriptionNames.length; i++)
+			if (value.equals(subscriptionNames[i])) return i;
+
+		return -1;
+	}
+
+	public static String[] getValueChoices(int type)
+	{
+		// Subscription rules can only take one of the fixed values; the other types are free text.
+		return type==2 ? subscriptionNames : null;
+	}
+
 	public PrivacyRule()
 	{
 		super(Theme.getInstance());
@@ -72,6 +92,23 @@
 		matchIq=ruleEl.getChild(stanzaNames[3])!=null;
 	}
 
+	public final void setSubscription(int subscription)
+	{
+		// Checked first, so a bad index leaves the rule untouched.
+		if (subscription<0 || subscription>=subscriptionNames.length)
+			throw new IllegalArgumentException("subscription "+subscription);
+
+		typeIndex=2;
+		value=subscriptionNames[subscription];
+	}
+
+	public final void nextSubscription()
+	{
+		// Steps none, from, to, both and back to none. A value outside the table, or a rule of
+		// another type, starts at none and becomes a subscription rule.
+		setSubscription((getSubscriptionIndex()+1)%subscriptionNames.length);
+	}
+
 	public static PrivacyRule createDefault()
 	{
 		PrivacyRule mine=new PrivacyRule();
@@ -85,6 +122,26 @@
 		mine.matchPresenceOut=true;
 
 		return mine;
+	}
+
+	public static PrivacyRule createSubscription(int subscription, boolean allow)
+	{
+		PrivacyRule mine=new PrivacyRule();
+
+		mine.setSubscription(subscription);
+		mine.actionIndex=allow ? 0 : 1;
+
+		return mine;
+	}
+
+	public final boolean hasValidValue()
+	{
+		// ANY needs no value, a subscription rule needs one from the table, jid and group need
+		// some text.
+		if (typeIndex==3) return true;
+		if (typeIndex==2) return getSubscriptionIndex()>=0;
+
+		return value!=null && value.length()>0;
 	}
 
 	public final XmlElement toXml()
